The history and lock screen tests only ever confirm the dialogs they open. No case backs out of a date dialog on the history screen, or leaves the unlock confirmation without agreeing to it. A screen that took the date anyway, or unlocked anyway, would pass today. Please cover these cases: a cancelled date must leave the field and the searched range alone, including when only the other end was changed, and an abandoned unlock must leave the same lock in place and still allow a later unlock. The existing checks must all stay.

The helper that drives the date dialogs, pickDate, clicks the field, takes the latest dialog, sets a date and always presses DialogInterface.BUTTON_POSITIVE. The lock test does the same with the unlock confirmation: it clicks btnUnlock, takes the latest dialog and presses its positive button. Both paths therefore assume a user who goes through with it. Nothing in these lines describes a user who opens a dialog and then changes their mind.

That matters because backing out is where a dialog can go wrong without anyone noticing. A history screen that copied the date from the picker on any button, or a lock screen that sent its unlock request on dismissal, would satisfy every assertion around these dialogs. The comment in the lock test even says that only the positive button sends the request, yet only the positive half of that claim is exercised.

There is a second, smaller weakness in the same lines. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still open. If a click on etDateTo opened nothing after etDateFrom had been answered, pickDate would get the closed dialog of the first field and carry on with it. As soon as the tests open dialogs, cancel them and open them again, that possibility becomes much more relevant, so I want the helpers to insist that the dialog they hold is showing.

For the dates, I keep the existing sequence in one place and make the button a parameter. pickDate keeps its name and arguments and passes the positive button, so its present calls keep their meaning. A sibling passes the negative button. DatePickerDialog supplies that button itself as its cancel button, so using it does not depend on anything the history screen sets up. The months still start at zero, so the monthValue - 1 conversion and its explanation stay with the shared code.

The cancelling helper also compares the field's text before and after the dialog. I compare with the earlier text rather than a literal, because the invariant is that a cancelled dialog changes nothing, whatever format the field uses. Setting the picker to a different date before cancelling is essential: cancelling a dialog that still holds its initial date could not reveal a screen that wrongly accepts it.

Checking the fields is not enough, since the activity could hold the chosen dates separately from the text it displays. The test therefore has to search afterwards and read tvDateRange. Here the asynchronous loading needs care. If one record is present and the count already reads "1 records found", waiting for the same text after btnSearch would succeed at once, before any response arrives. Adding another record before each search makes the expected count change, so the wait really depends on the new search.

Take a concrete case: record S1 exists, and both date dialogs are opened, set to 2020-01-15 and cancelled. Under the present lines this cannot be expressed, because pickDate would confirm 2020-01-15 for both fields. With the cancelling helper, S2 is recorded, the search is pressed, and the expected result is "2 records found" with a label running from today to today. A screen that accepted the cancelled dates would search 2020-01-15 to 2020-01-15 and miss both of today's records, so the wait for two would fail.

If only the cancelled start date leaked through, the count could still be right, because a range from 2020 to today contains today's records. The assertion on the label catches that case, since it would read 2020-01-15 as its first date. Count and label therefore cover different mistakes, and I want both.

The mixed case deserves its own step: the start is confirmed as 2020-01-15, and then the end is set to the same date but cancelled. The earlier choice must survive, and the end must remain today. After S3 is recorded, the search should give "3 records found" and the label "2020-01-15 to " followed by today's date. If the cancelled end were used, the range would close in 2020 and none of the three records would fall inside it. If cancelling reset the start, the label would show it.

For the unlock confirmation I call cancel() on the dialog instead of pressing a negative button. Whether the lock screen defines such a button, and with what label, still has to be checked, whereas cancel() is available on every dialog and is what leaving with Back amounts to when the dialog allows it. A test that needs a particular button would check more of the layout than the behaviour I am after.

After the cancellation the open screen must still say LOCKED, keep its user and leave btnUnlock enabled. That alone only proves that the screen was not redrawn, so I open a second LockManageActivity, which should load the lock afresh. It must show the same user and the same tvLockDate as before. Comparing the date rules out a screen that unlocked and then somehow ended up with a different lock. I take both values from the first screen instead of repeating the scanning user's name.

This check has a limit. A request wrongly sent on cancellation could in principle reach the server after the second screen has loaded, although it would probably be sent first. I do not want a fixed sleep to close that gap, because it would slow every run and still be a guess. The test then confirms the unlock on the second screen and waits for UNLOCKED, which shows that backing out once does not block the real action later.

The existing lock test should go through the same opening helper, so that it also gains the showing check and there is one way to obtain the confirmation. It still presses the positive button, and the waits and assertions that follow it stay as they are. The fully qualified AlertDialog name then becomes an import, because the helper returns that type. The header comment lists what the tests cover, so it needs to mention the cancelled dialogs.

I prefer two separate tests to lengthening the existing ones. The history test ends with the server stopped, so extra searches would have to be squeezed in before that point, and a failure there would hide the later checks. With separate tests, a failure names the broken behaviour directly: either the range was not kept or the lock was not. Each builds its own records or lock, so neither depends on the other.

@@ -2,10 +2,10 @@
  * Robolectric tests of the history and lock screens against a test server restarted before each
  * test. Records and locks are created by calling the scan-tag endpoint directly rather than
  * through the scan screen. Each activity is then built and the test waits on its visible text,
- * since both screens load from the network asynchronously. The history test covers today's default
- * range, refresh, a past range with no results and a stopped server. The lock test covers the
- * locked state, unlocking through a confirmation dialog, and locking again after another rejected
- * tag.
+ * since both screens load from the network asynchronously. The history tests cover today's default
+ * range, refresh, a past range with no results, a stopped server and cancelled date dialogs. The
+ * lock tests cover the locked state, unlocking through a confirmation dialog, locking again after
+ * another rejected tag, and a confirmation that is cancelled.
  */
 package com.example.tgtverify
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tgtverify.api.RetrofitClient
@@ -65,16 +66,37 @@
     private fun AppCompatActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Opens the field's date dialog, sets the date and confirms it. DatePickerDialog months start
-     * at zero, hence monthValue - 1: January is 0. Idling the main looper then lets the dialog's
-     * listener update the field before the test goes on.
+     * Opens the field's date dialog, sets the date and presses the given dialog button.
+     * DatePickerDialog months start at zero, hence monthValue - 1: January is 0. Idling the main
+     * looper then lets the dialog's listener run before the test goes on.
      */
-    private fun pickDate(history: AppCompatActivity, field: Int, date: LocalDate) {
+    private fun answerDateDialog(history: AppCompatActivity, field: Int, date: LocalDate, button: Int) {
         history.click(field)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(picker.isShowing)
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses the date for the field and confirms it. */
+    private fun pickDate(history: AppCompatActivity, field: Int, date: LocalDate) =
+        answerDateDialog(history, field, date, DialogInterface.BUTTON_POSITIVE)
+
+    /** Chooses the date for the field but cancels the dialog, which must leave the field alone. */
+    private fun cancelDate(history: AppCompatActivity, field: Int, date: LocalDate) {
+        val before = history.text(field)
+        answerDateDialog(history, field, date, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, history.text(field))
+    }
+
+    /** Presses unlock and returns the confirmation dialog, still unanswered. */
+    private fun openUnlockDialog(lock: AppCompatActivity): AlertDialog {
+        lock.click(R.id.btnUnlock)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -121,6 +143,31 @@
     }
 
     @Test
+    fun historyKeepsTheRangeWhenADateDialogIsCancelled() {
+        record007("S1")
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        TestServer.waitUntil { history.text(R.id.tvResultCount) == "1 records found" }
+
+        val past = LocalDate.of(2020, 1, 15)
+        cancelDate(history, R.id.etDateFrom, past)
+        cancelDate(history, R.id.etDateTo, past)
+        // A new record before each search changes the expected count, so the wait cannot be
+        // satisfied by the result of the search before.
+        record007("S2")
+        history.click(R.id.btnSearch)
+        TestServer.waitUntil { history.text(R.id.tvResultCount) == "2 records found" }
+        assertEquals("$today to $today", history.text(R.id.tvDateRange))
+
+        // Cancelling one end must not undo the other end, which was confirmed.
+        pickDate(history, R.id.etDateFrom, past)
+        cancelDate(history, R.id.etDateTo, past)
+        record007("S3")
+        history.click(R.id.btnSearch)
+        TestServer.waitUntil { history.text(R.id.tvResultCount) == "3 records found" }
+        assertEquals("2020-01-15 to $today", history.text(R.id.tvDateRange))
+    }
+
+    @Test
     fun lockScreenShowsTheLockAndUnlocksAfterConfirming() {
         // A rejected tag leaves the server locked by the scanning user, which the lock screen
         // should show as soon as it opens.
@@ -131,11 +178,9 @@
         assertTrue(lock.text(R.id.tvLockDate).startsWith(today))
         assertTrue(lock.findViewById<View>(R.id.btnUnlock).isEnabled)
 
-        lock.click(R.id.btnUnlock)
         // Unlock first asks for confirmation; only the positive button sends the request, after
         // which the button is disabled and the user shows "-".
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUnlockDialog(lock).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitUntil { lock.text(R.id.tvLockStatus) == "UNLOCKED" }
         assertFalse(lock.findViewById<View>(R.id.btnUnlock).isEnabled)
         assertEquals("-", lock.text(R.id.tvLockUser))
@@ -146,4 +191,30 @@
         lock.click(R.id.btnRefresh)
         TestServer.waitUntil { lock.text(R.id.tvLockStatus) == "LOCKED" }
     }
+
+    @Test
+    fun lockScreenStaysLockedWhenTheConfirmationIsCancelled() {
+        rejectTag()
+        val lock = Robolectric.buildActivity(LockManageActivity::class.java).setup().get()
+        TestServer.waitUntil { lock.text(R.id.tvLockStatus) == "LOCKED" }
+        val user = lock.text(R.id.tvLockUser)
+        val date = lock.text(R.id.tvLockDate)
+
+        openUnlockDialog(lock).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("LOCKED", lock.text(R.id.tvLockStatus))
+        assertEquals(user, lock.text(R.id.tvLockUser))
+        assertTrue(lock.findViewById<View>(R.id.btnUnlock).isEnabled)
+
+        // A second screen loads the lock afresh, so it shows whether the server still holds the
+        // same lock and not just what the first screen remembers.
+        val reopened = Robolectric.buildActivity(LockManageActivity::class.java).setup().get()
+        TestServer.waitUntil { reopened.text(R.id.tvLockStatus) == "LOCKED" }
+        assertEquals(user, reopened.text(R.id.tvLockUser))
+        assertEquals(date, reopened.text(R.id.tvLockDate))
+
+        // Having backed out once must not prevent a later unlock.
+        openUnlockDialog(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitUntil { reopened.text(R.id.tvLockStatus) == "UNLOCKED" }
+    }
 }
